Tapping start on the repair screen posts the start event and then waits. When the event cannot be sent right away and is only queued for later, the screen does nothing visible: the start button stays disabled and the user never reaches the repair questions until a real reply arrives, which may never happen on that screen. A queued start should count as enough to move on. The user should be told that the start will be sent once the connection is back, and then taken to the question screen. A later reply for the same start must not open that screen a second time.

Today `startRepair` builds a single POST_RFP event with the YES flag label and hands it to `getModel().postEvents` with a `ProviderCallback`. Only two of the four callbacks do anything. `onResult` opens the question route, `CASE_PROGRESS_REPAIR_QUESTION` with the case id and fragmentType 1, if the view is still shown. `onError` shows the error and calls `hideLoading`, which the comment says enables the start button again and reattaches the list listener. `onCached` and `onPending` only log a stack trace.

The gap is in `onPending`. The provider interface separates a pending outcome from a result. For a post, that probably means the event has been stored and will be sent later, most likely because the device is offline. In that case the presenter neither navigates nor restores the controls. The start click has already disabled the button and detached the list listener. The user is left on a screen that cannot be used, waiting for an `onResult` that may arrive minutes later, or after they have given up and left.

The outcome I want is this. When the start event is queued, the presenter tells the user that the start is saved and will go out when the connection returns. Then it opens the same question route that a successful reply opens. The repair flow can go on offline, and the event still reaches the server when the provider flushes its queue.

Once two callbacks can navigate, the navigation should live in one place. I move the bundle building and the `getRouter().show` call out of `onResult` into a private `openRepairQuestion(String caseId)`. Both `onResult` and `onPending` call it. The bundle stays exactly as it is: "id" set to the case id and "fragmentType" set to 1, sent to `CASE_PROGRESS_REPAIR_QUESTION`. A successful reply produces the same navigation it does now.

The main edge case is a pending outcome followed by a result. If the provider queues the event and later reports success through the same callback, `onResult` would try to open the question route a second time. Usually the isShown check stops it, since after navigating away the repair screen is probably no longer reported as shown. I don't want to rely on that alone. Depending on how the router stacks fragments, the old view could still answer true. So the helper keeps a boolean `questionOpened` field and returns early once it is set. `startRepair` clears it at the start of every call, so a second start attempt, for example after an error, can navigate again.

I considered keying the guard on the case id with a set of started ids instead of a single boolean. The presenter is created fresh by the fragment with `new RepairMainPresenterImpl<>()` and serves one screen for one case, so a per-presenter flag is enough. A set would only add state that never holds more than one entry. Resetting on each `startRepair` call matches how the flow works: one start click leads to at most one move to the questions.

In `onPending` I keep the existing isShown check in front of both the message and the navigation, for the same reason `onResult` has it. A pending signal that arrives after the user has left should not change screens. It also should not flash a message over some other screen. I also log the isShown value there, mirroring the logging line already in `onResult`, so the two paths look alike in crash logs.

The message needs text. The view's `showMessage` takes a String, and `onError` already passes the provider's error string straight through. The presenter has no Android context of its own, so it probably cannot reach string resources without a wider change to the view contract. I define the text once as a package-private constant with a short Javadoc. That keeps it out of the callback body and easy to find or replace later. It is plain English, like the error strings the presenter already forwards.

I leave `onError` as it is. If a queued event later fails, the user has probably already moved on to the questions. `showMessage` and `hideLoading` then act on a view that is no longer in front, which is what happens today when an error arrives late. Whether a late failure should be surfaced on the question screen is a separate decision. This change only concerns a queued start that does not fail.

I also leave `onCached` alone. For a post it is unclear what a cached outcome would mean. Treating it as success would be a guess, while a pending post has a clear meaning. The `loadCase` callbacks, `handleCaseResponse` and the three approval-route methods have nothing to do with starting the repair, and they stay untouched.

Take a concrete case where the device is offline and caseId is "42". Today the start click posts the event, the provider calls `onPending`, and only a stack trace is logged. The user sees a disabled start button and stays on the repair screen. With the change, `onPending` logs "pending getView().isShown()=true". It shows the saved-start message and then opens `CASE_PROGRESS_REPAIR_QUESTION` with id "42" and fragmentType 1. `questionOpened` becomes true. If the provider later calls `onResult` for the same post, the isShown check probably fails already. If it does not, `openRepairQuestion` returns at the flag check, so the question screen opens once.

In a second case the device is online, and the same call gets `onResult` straight away. `questionOpened` was cleared by `startRepair`, the view is shown, and the helper opens the question route with the same bundle as before. Users with a working connection see no difference.

The header comment at the top describes `startRepair` as moving to the question route only on success. That is no longer true, so I reword it to include the queued case and the once-only rule. The comment above the isShown check in `onResult` still holds and stays. The new helper and field get their own short comments saying why the flag exists.

A test should pin down several outcomes. A pending outcome with a shown view produces exactly one `showMessage` with the new text and one router call to the question route with id and fragmentType 1. Pending followed by result still produces a single router call. Pending with a hidden view produces neither a message nor a router call. A result alone still navigates as before. A second `startRepair` after an error can navigate again.

@@ -2,8 +2,9 @@
  * Carries the repair screen's logic between its view, its interactor and the router. loadCase
  * fetches the case and passes any Case result, fresh or cached, to the view's showCase. The three
  * open methods all navigate to the approval route and differ only in the fragmentType they put in
- * the bundle. startRepair posts one event; on success it moves to the question route if the view
- * is still shown, and on failure it shows the error and restores the view's controls.
+ * the bundle. startRepair posts one event; on success, or when the event is only queued to be sent
+ * later, it moves to the question route once if the view is still shown, and on failure it shows
+ * the error and restores the view's controls.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.repair.main;
 
@@ -20,6 +21,18 @@
 
 public class RepairMainPresenterImpl<V extends RepairMainView, I extends RepairMainInteractor>
         extends BasePresenter<V, I> implements RepairMainPresenter<V, I> {
+
+    /**
+     * Shown when the start event could not be sent right away and waits in the queue.
+     */
+    static final String START_PENDING_MESSAGE =
+            "Repair start saved. It will be sent when the connection is back.";
+
+    /**
+     * Set once the question route has been opened for the current startRepair call, so a queued
+     * event that later succeeds does not open the same screen a second time.
+     */
+    private boolean questionOpened;
 
     RepairMainPresenterImpl() {
         // The interactor is set in the constructor, so getModel works for every later call. The
@@ -109,6 +122,8 @@
         CrashlyticsLogger.logStackTrace();
         logCaseAction(caseId);
 
+        questionOpened = false;
+
         // Builds one POST_RFP event with the YES flag label as its parameter and wraps it in a
         // list, because postEvents takes several events.
         Event event = new Event(caseId, Event.Code.POST_RFP).addParam(Event.Flag.YES.getLabel());
@@ -123,10 +138,7 @@
                 // Navigation is skipped when the view is no longer shown, so a reply that arrives
                 // after the user has left does not change screens.
                 if (getView().isShown()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", caseId);
-                    bundle.putInt("fragmentType", 1);
-                    getRouter().show("CASE_PROGRESS_REPAIR_QUESTION", bundle);
+                    openRepairQuestion(caseId);
                 }
             }
 
@@ -147,7 +159,30 @@
             @Override
             public void onPending(Object data) {
                 CrashlyticsLogger.logStackTrace();
+                CrashlyticsLogger.logValue("pending getView().isShown()=" + getView().isShown());
+                // The event is queued and will be sent later, so the user can go on to the
+                // questions instead of waiting on a disabled start button.
+                if (getView().isShown()) {
+                    getView().showMessage(START_PENDING_MESSAGE);
+                    openRepairQuestion(caseId);
+                }
             }
         });
     }
+
+    /**
+     * Opens the question route with fragmentType 1 for the given case, at most once per
+     * startRepair call.
+     */
+    private void openRepairQuestion(String caseId) {
+        if (questionOpened) {
+            return;
+        }
+        questionOpened = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", caseId);
+        bundle.putInt("fragmentType", 1);
+        getRouter().show("CASE_PROGRESS_REPAIR_QUESTION", bundle);
+    }
 }
